`getBitmapFromNetSync` returns null for a picture that loads correctly but that Fresco decodes as an animated image, such as an animated GIF or WebP. The caller cannot tell this from a failed download, and nothing is logged at that point. `VapView` hands the result straight on, so a gift whose picture is animated is left without it. An animated picture should give its first frame as an ordinary bitmap that the caller owns. If a decoded image really holds no bitmap, null is still right, but the log should say so. Still pictures must behave as before.

`getBitmapFromNetSync` asks the Fresco pipeline for a decoded image, waits for the final result and casts it with `as? CloseableBitmap`. That cast is the weak point. Fresco does not represent every decoded image as a `CloseableBitmap`: an animated image normally comes back as a type that holds frames and has no `underlyingBitmap`. For such a result the safe cast gives null, the `?.` chain carries the null through, and the method returns it although the download and the decode both succeeded.

The request is what makes this possible. `ImageRequest.fromUri` uses the default decode options, and those let the pipeline choose an animated representation when the format and the available decoders allow it. That default suits a view that plays the animation. This method promises one `Bitmap`, so it should ask for a still image. Whether an animated decoder is on the classpath depends on the build's dependencies, which I still have to check. The method should give a bitmap either way.

I therefore build the request with `ImageRequestBuilder` and pass `ImageDecodeOptions` with `setForceStaticImage(true)`. The alternative is to keep the default request, recognise the animated type after the cast and render frame 0 by hand. That ties this class to Fresco's animation types and makes it allocate and draw a bitmap, which the decoder already does when told to. The forced option leaves the rest of the method's flow intact: there is still one reference to wait for, copy from and close.

Take a url that serves a GIF with 24 frames, in a build where Fresco has a GIF decoder. Under the present lines `reference.get()` is an animated image, the cast gives null, and `VapView` passes null to its `result` callback. Under the new lines the same url is decoded as a static image, the cast succeeds, and the caller receives an immutable copy of the first frame. For a plain PNG of 200 by 200 pixels, both versions return an immutable 200 by 200 copy in the source bitmap's own config, because a still image is not affected by the option.

A decoded image can still lack a bitmap after this, for example if Fresco yields a drawable-based type for some source. Null remains the correct answer there, since the return type is already nullable and callers have to accept it. What is missing is a trace, so I move the cast and the copy into `copyBitmap`, which logs the url and the class name of the image before it returns null. The copy keeps the arguments it has now: the bitmap's own config and `false` for mutability.

Ownership does not change. `copyBitmap` runs inside the inner `try`, so the copy is complete before `closeSafely` releases the reference, and the caller never holds memory that belongs to Fresco's cache. As far as I know, decode options are part of Fresco's key for decoded bitmaps. A static frame loaded here should therefore not replace an animated image that a view shows from the same url, and the encoded bytes can probably still be shared between the two.

The KDoc has to follow, because it says null means an empty url or a failed load. It now states that an animated image gives its first frame, and that null also covers an image without a bitmap. The signature stays as it is, so callers need no change. The one difference they can notice is a bitmap where an animated picture used to give null.

A test should load a small local animated GIF with two frames of different colours and check that the result is not null, has the GIF's dimensions and shows the first frame's colour. It only proves the fix if Fresco's GIF support is on the test classpath, since without it the old code probably passes too. A second case should load a still PNG and check its size and that the copy is immutable, which pins the behaviour that must not move.

@@ -7,11 +7,14 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSources
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImageTranscoderType
 import com.facebook.imagepipeline.core.MemoryChunkType
 import com.facebook.imagepipeline.image.CloseableBitmap
+import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class V6ImageLoader private constructor() {
 
@@ -33,17 +36,18 @@
 
     /**
      * Loads and decodes the image, blocking the calling thread, so call it off the main thread. The
-     * result is a copy the caller owns; null when the url is empty or the load fails.
+     * result is a copy the caller owns; an animated image gives its first frame. Null when the url is
+     * empty, the load fails or the decoded image holds no bitmap.
      */
     fun getBitmapFromNetSync(context: Context, url: String?): Bitmap? {
         if (url.isNullOrEmpty()) {
             return null
         }
-        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(url)), context)
+        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(buildStaticRequest(url), context)
         return try {
             val reference = DataSources.waitForFinalResult(dataSource) ?: return null
             try {
-                (reference.get() as? CloseableBitmap)?.underlyingBitmap?.let { it.copy(it.config, false) }
+                copyBitmap(reference.get(), url)
             } finally {
                 CloseableReference.closeSafely(reference)
             }
@@ -53,6 +57,32 @@
         } finally {
             dataSource.close()
         }
+    }
+
+    /**
+     * A request that decodes animated formats to a single still frame. With the default options they
+     * may decode to an image that has no bitmap to copy.
+     */
+    private fun buildStaticRequest(url: String): ImageRequest {
+        val decodeOptions = ImageDecodeOptions.newBuilder()
+            .setForceStaticImage(true)
+            .build()
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            .setImageDecodeOptions(decodeOptions)
+            .build()
+    }
+
+    /**
+     * Copies the bitmap out of the decoded image, which Fresco may recycle once its reference is
+     * closed. Null when the image is of a kind that holds no bitmap.
+     */
+    private fun copyBitmap(image: CloseableImage, url: String): Bitmap? {
+        val bitmap = (image as? CloseableBitmap)?.underlyingBitmap
+        if (bitmap == null) {
+            LogUtils.e(TAG, "getBitmapFromNetSync $url has no bitmap: ${image.javaClass.simpleName}")
+            return null
+        }
+        return bitmap.copy(bitmap.config, false)
     }
 
     private object V6ImageLoaderHolder {
